The favourites database has no way to empty itself. A user who wants to start over, or an account that signs out on a shared device, leaves every saved building, commercial reference and manufacturer on the device. Today the only way to get rid of them is one table at a time, which can fail halfway and leave some favourites behind. I want one call that removes all saved favourites from the three tables together, either all of them or none. It should report how many entries went, so the screen can confirm the result to the user.

The helper opens one favourites file, creates three tables in onCreate and hands out a DAO per table. Saving goes through those DAOs' replace-on-conflict inserts. Nothing in the class deals with the three tables as a group. A caller who wants the favourites gone would have to reach into each DAO in turn. It probably has to call some delete method on each one, if they even have one. Each of those calls is its own statement with no shared transaction, so a failure on the second table leaves the first one emptied and the others intact.

This class is the natural home for a "clear everything" operation. It is the only place that knows all three tables exist and that owns the connection the DAOs share. Putting a per-table wipe on every DAO would spread the same loop across three classes and still leave the caller to coordinate them. So I add one public method, clearFavorites, on the helper. It gets the writable database, opens a transaction, deletes from each table, marks the transaction successful and ends it in a finally block. If any delete throws, endTransaction rolls all of them back and the exception reaches the caller unchanged.

The table names are already constants: BuildingDBModel.TABLE_NAME, CommercialReferenceDBModel.TABLE_NAME and ManufacturerDao.TABLE_NAME, the same ones onCreate uses. I collect them in a private static array, FAVORITE_TABLES, next to the other constants and loop over it. The alternative is three hand-written delete calls inside the method. That works, but the array keeps the list of "what counts as a favourite table" in one visible spot beside the schema constants. It is also where a fourth table would obviously need adding.

For the count I pass "1" as the where clause instead of null. The platform's delete documents that a null clause removes all rows but may not report how many. SQLite can take its truncate shortcut there, which tells nothing about affected rows. "1" forces a normal delete that returns the real number. The method sums those numbers. Take the state that the favourites test builds: one building, "bld_a", and two commercial references, "ref_a" and "ref_b", plus one manufacturer. Today there is no single call to clear them. With the new method, calling clearFavorites returns 4 and all three tables are empty afterwards. Calling it a second time returns 0.

There are a few edge cases. If the file does not exist yet, getWritableDatabase creates it, onCreate runs, nothing is deleted and the result is 0, which is the right answer. The buildings table uses uid INTEGER PRIMARY KEY AUTOINCREMENT. Deleting rows does not reset its counter, so buildings saved after a clear get higher uids than any before. That keeps the existing rule from the onCreate comment intact, that uid follows save order. If the method is called while the caller already holds a transaction on the same connection, it nests. The outer transaction then decides the final outcome, which is the usual SQLite behaviour on this platform.

The schema is untouched. No table is created, altered or dropped, so DATABASE_VERSION stays at 1 and onUpgrade needs nothing. Devices that already have the file get the new behaviour with no migration, and no stored format changes. The DAOs keep working as before, because they share this same helper and connection.

Two comments need updating so they stay true. The file header says the class opens the database, creates the tables and hands out DAOs. I extend it to say the helper can also empty all three tables in one transaction. The class Javadoc describes the favourites and how they are keyed, and I add a sentence pointing to the clearing operation.

A test should save a building, two commercial references and a manufacturer, as the existing favourites test does. It should then assert that clearFavorites returns 4, and that a second call returns 0. Where the DAOs expose reads, probably some getAll-style method, the test should check that each table reads back empty. A second case should save a building after clearing and check that it is stored normally, so the tables still work after the wipe.

@@ -2,7 +2,8 @@
  * Opens the on-device SQLite file of saved favourites through SQLiteOpenHelper and creates its
  * three tables the first time the file is made. It hands out one DAO per table. The DAOs share
  * this helper, so every read and write goes through the same lazily opened connection. Their
- * replace-on-conflict inserts keep at most one row per text id.
+ * replace-on-conflict inserts keep at most one row per text id. The helper itself can empty all
+ * three tables in a single transaction when every saved favourite has to go at once.
  */
 package com.welsaria.usuario.db;
 
@@ -16,6 +17,7 @@
 /**
  * The device's favourites database: saved buildings, commercial references and manufacturers.
  * Each table is keyed by the Firestore id, so saving the same id again replaces the row.
+ * {@link #clearFavorites()} removes every favourite from all three tables together.
  */
 public class AppDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "favoritos.db";
@@ -25,6 +27,15 @@
      * tables.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The favourites tables, in the order {@link #clearFavorites()} empties them.
+     */
+    private static final String[] FAVORITE_TABLES = {
+            BuildingDBModel.TABLE_NAME,
+            CommercialReferenceDBModel.TABLE_NAME,
+            ManufacturerDao.TABLE_NAME
+    };
 
     private final BuildingDao buildingDao = new BuildingDao(this);
     private final CommercialReferenceDao commercialReferenceDao = new CommercialReferenceDao(this);
@@ -65,4 +76,28 @@
     public ManufacturerDao manufacturerDao() {
         return manufacturerDao;
     }
+
+    /**
+     * Deletes every saved building, commercial reference and manufacturer in one transaction, so
+     * the tables are either all emptied or left as they were. The tables themselves stay, and
+     * favourites saved afterwards go through the DAOs as before. The building uid counter is not
+     * reset, so later saves still sort after earlier ones.
+     *
+     * @return how many rows were deleted across the three tables
+     */
+    public int clearFavorites() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : FAVORITE_TABLES) {
+                // "1" instead of null makes delete report the number of rows it removed.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
